The cast history always keeps up to 100 sessions, and that cap is baked into the save logic. Users who want a shorter history, or a longer one, have no way to choose. The cap should be a setting that persists across launches, stays at 100 unless changed, and takes effect right away. Lowering it should drop the oldest stored sessions at once.

When saveRecord stores a session that is not already in the list, it checks `records.size() > 99` and removes index 0 before appending. The list runs oldest first, so the history is held at 100 entries by discarding the oldest one. The 99 is a literal inside the else branch, and the comment beside it explains the arithmetic for exactly 100. Nothing outside that branch knows the cap, and a caller cannot change it. The limit itself is sound. What is missing is a way for the app to let the user choose it.

I want a public getter and setter for the cap. The value goes into SPUtils under its own key, next to KEY_CAST_RECORD, so it persists the same way the history does. The default is a named constant of 100, so nobody who leaves the setting alone sees any change. saveRecord reads the cap once per call and compares against `max - 1`. I keep the existing one-removal `if` rather than switching to a loop. With the default cap that is exactly today's rule, and a loop would also trim lists that refreshRecord has already grown past the cap. That would change behaviour the task does not ask about. For the same reason refreshRecord stays unlimited, as its comment says.

Because saveRecord only ever drops one entry, lowering the cap would leave a long list long unless something trims it. So the setter trims the stored list as soon as the cap goes down. It keeps the last `max` entries, which are the newest, and writes them back. It writes only when the list is actually longer, so raising the cap, or setting it with nothing stored, touches nothing but the new key. A cap below 1 makes no sense, because `max - 1` would make saveRecord remove index 0 even from an empty list. The setter throws IllegalArgumentException for that, before anything is written. The existing-record path in saveRecord still moves the matched entry to the end without consulting the cap. That is fine, because it never grows the list. I also rewrite the limit comment so it speaks of the cap in general instead of the fixed 100.

Here are two examples. With no setting stored and 100 records, saving a new session gives 100 > 99, so index 0 is dropped, the new record is appended and 100 remain. That is identical before and after. With 50 records stored, today a new session simply makes 51. After calling setMaxRecords(20), the stored list is cut to the former positions 30 through 49. The next new session then sees 20 > 19, drops the oldest and appends, leaving 20.

A test should pin down several things. getMaxRecords returns 100 on a fresh store. Setting 20 over 50 stored records leaves the 20 newest in their original order. Saving afterwards stays at 20 and puts the new record last. Setting 0 throws and leaves both keys untouched. Raising the cap does not rewrite the history. The existing tests keep passing, because getRecords, removeRecord and refreshRecord are unchanged.

@@ -23,6 +23,35 @@
 import java.util.List;
 
 public class CastRecordHistory {
+    private static final int DEFAULT_MAX_RECORDS = 100;
+
+    /**
+     * Returns how many records saveRecord keeps, 100 unless changed with setMaxRecords.
+     */
+    public static int getMaxRecords() {
+        return SPUtils.getInstance().getInt("KEY_CAST_RECORD_MAX", DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Sets how many records saveRecord keeps. When the stored list is longer than the new limit,
+     * its oldest records are dropped at once. A limit below 1 throws IllegalArgumentException.
+     */
+    public static void setMaxRecords(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1");
+        SPUtils.getInstance().put("KEY_CAST_RECORD_MAX", max);
+        String saved = SPUtils.getInstance().getString("KEY_CAST_RECORD");
+        if (TextUtils.isEmpty(saved))
+            return;
+        List<CastRecord> records = GsonUtils.getGson().fromJson(saved, new TypeToken<List<CastRecord>>() {
+        }.getType());
+        if (records.size() <= max)
+            return;
+        records = new ArrayList<>(records.subList(records.size() - max, records.size()));
+        String json = GsonUtils.getGson().toJson(records);
+        SPUtils.getInstance().put("KEY_CAST_RECORD", json);
+    }
+
     /**
      * A null cast returns before storage is read. The artist comes only from an ICastAudio and is
      * empty for any other cast.
@@ -53,11 +82,12 @@
             records.remove(index);
             records.add(castRecord);
         } else {
-            // Keep at most 100 records, dropping the oldest
-            if (records.size() > 99)
+            // Keep at most getMaxRecords() records, dropping the oldest
+            int max = getMaxRecords();
+            if (records.size() > max - 1)
                 records.remove(0);
-            // With 100 stored, 100 > 99 drops index 0, leaving 99, and this add brings the list
-            // back to 100.
+            // With max stored, the check drops index 0, leaving max - 1, and this add brings the
+            // list back to max.
             records.add(record);
         }
         String json = GsonUtils.getGson().toJson(records);
